When decoding a network element's communication attributes fails partway, the object is left with some fields from the new message and the rest from before. Someone who catches the exception and keeps using that object then sees a mix of two records. A failed decode should leave all twelve attributes as they were. Successful decodes, the wire order and the exceptions thrown must stay as they are.

Today deserialize opens the sequence and assigns each decoded value straight into its field, from neId through dcnEnable, and only then calls dec.finishedBy(seq_nr). Any of those reads can end in an FStruException, which the method declares and does not catch. If one does, the fields before it already hold new values and the fields after it still hold old ones. Nothing marks the object as half updated, and since the fields are public, any holder of the object can read the mixture.

Take an instance holding neId 5, ip 100 and subnet 0, and decode into it a message that carries neId 9 and ip 200 but breaks at the subnet. Under the present lines the exception leaves neId 9, ip 200 and subnet 0: the new element's identity and address beside the previous record's subnet. With the change the same failure leaves 5, 100 and 0. If the message is sound and carries subnet 7, both versions end with 9, 200 and 7.

The way to get there is to read all twelve values into locals, close the sequence, and only then assign the fields. The assignments are plain reference copies that cannot fail, so no exception can fall between two of them. I put them after finishedBy rather than before it because that call probably checks that the sequence ended where it should, and a message rejected there ought to count as failed too. Saving the old values and restoring them in a catch block would also work, but it needs the same twelve locals plus a rethrow, and it would miss unchecked exceptions unless the catch were widened. The reads keep their exact order, because values are matched to fields by position and the encoded form must not move.

The response class that carries these attributes creates a new AsnNeCommuAttributes and then decodes into it. For that caller a successful decode gives the same result as before, while a failed one leaves every field of the new object null instead of the first few being filled. That is the one difference it could notice, and I think it is the more honest state, since a partly filled record was never valid. The exception itself still passes through untouched. This gives no protection against another thread reading during the assignments, and I do not claim any. The comment saying each assignment replaces the previous value no longer fits beside the reads, so it has to change, and the class description should state the new guarantee.

A test should fill an instance with known values, decode from a Decoder that throws at a middle field, and check that all twelve fields still hold those values. The same check belongs on a failure at the first read, at the last read and in finishedBy. A successful decode over an already filled instance should show every field replaced, including the three byte arrays, with each value in its own field, because a swapped pair of BigInteger assignments would compile without complaint.

@@ -4,7 +4,8 @@
  * same fields in the same fixed order inside one sequence. That sequence is opened by
  * serializeSequence or deserializeSequence and closed by finishedBy with the number that call
  * returned. The copy constructor gives the copy its own byte arrays while sharing the BigInteger
- * values.
+ * values. deserialize sets the fields only after the whole sequence has been read and closed, so a
+ * decode that fails leaves them as they were.
  */
 package com.huawei.trans.asn.dcn;
 
@@ -98,22 +99,36 @@
    {
       int seq_nr = dec.deserializeSequence();
       
-      // Reads the fields back in the order serialize wrote them, and each assignment replaces the
-      // previous value.
-      neId = dec.deserializeInteger();
-      ip = dec.deserializeInteger();
-      subnet = dec.deserializeInteger();
-      gateway = dec.deserializeInteger();
-      subNetMask = dec.deserializeInteger();
-      ipv6Addr = dec.deserializeOctetString();
-      ipv6Prefix = dec.deserializeInteger();
-      ipv6AddrType = dec.deserializeInteger();
-      ipv6Gateway = dec.deserializeOctetString();
-      nsap = dec.deserializeOctetString();
-      ssl = dec.deserializeInteger();
-      dcnEnable = dec.deserializeInteger();
+      // Reads the values back in the order serialize wrote them, into locals first, because any of
+      // these calls may throw.
+      BigInteger newNeId = dec.deserializeInteger();
+      BigInteger newIp = dec.deserializeInteger();
+      BigInteger newSubnet = dec.deserializeInteger();
+      BigInteger newGateway = dec.deserializeInteger();
+      BigInteger newSubNetMask = dec.deserializeInteger();
+      byte[] newIpv6Addr = dec.deserializeOctetString();
+      BigInteger newIpv6Prefix = dec.deserializeInteger();
+      BigInteger newIpv6AddrType = dec.deserializeInteger();
+      byte[] newIpv6Gateway = dec.deserializeOctetString();
+      byte[] newNsap = dec.deserializeOctetString();
+      BigInteger newSsl = dec.deserializeInteger();
+      BigInteger newDcnEnable = dec.deserializeInteger();
 
       dec.finishedBy(seq_nr);
+
+      // The whole sequence was read, so all fields are replaced together.
+      neId = newNeId;
+      ip = newIp;
+      subnet = newSubnet;
+      gateway = newGateway;
+      subNetMask = newSubNetMask;
+      ipv6Addr = newIpv6Addr;
+      ipv6Prefix = newIpv6Prefix;
+      ipv6AddrType = newIpv6AddrType;
+      ipv6Gateway = newIpv6Gateway;
+      nsap = newNsap;
+      ssl = newSsl;
+      dcnEnable = newDcnEnable;
    }
 
    public void print(PrintStream os, int indent)
